A live-room card that is given no card, or a card without a video, keeps showing whatever room it showed before. In a list that reuses its views, that row then carries another room's name, location, online count and pictures, and tapping it opens the wrong room. A card that has not been given a room yet also accepts taps although it has nothing to open.

A card with no room to show should be blank and ignore taps, while keeping its height in the list. Given a proper room again, it should display and open it as it does today.

The fault is in how setCardContent treats input it cannot display. All of its work sits inside one condition, card != null && card.video != null, and when that is false the method simply ends. The comment above it says so outright: the previous content is left in place. That is harmless only if a view is bound once in its life. HomeAdapter builds these views for a list, and such views are most likely handed from one position to another, so "previous content" means some other room.

Take a view bound at position 13 to a video titled "A". It shows "A", the fourth city and the fourth count, because 13 % 10 is 3, and mCard holds that card. Now the same view is given position 14 and a card whose video is null. Under the present lines the condition is false, nothing runs, and position 14 looks exactly like position 13. Worse, onClick passes mCard.video on, so a tap opens "A" from a row that has nothing to do with it. After the change the three texts are empty, both images are hidden, mCard is null and the tap does nothing.

The second case is a view that has been constructed but not bound. init registers the click listener straight away, and setOnClickListener also makes a view clickable. If mCard is still null then, as it probably is, a tap reaches mCard.video and throws a NullPointerException. This is the same state as the first case, a card with no room, so it should go through the same code. I therefore put the view into the empty state at the end of init. It has to come after setOnClickListener, since that call would otherwise switch clickable back on.

One tempting alternative is to drop the card and guard the tap, leaving the rest alone. That stops the wrong room from opening, but the row still advertises a room that is not there, which is the more visible half of the problem. The opposite shortcut, making the whole card invisible, would blank everything in one call, but it would also hide whatever else the layout draws and make the card's own visibility something this class controls. I prefer to touch only the views that setCardContent itself fills.

The images need more care than the texts. Setting them to a null drawable looks natural, but ImageLoader.display probably finishes its work later, so a picture requested for the earlier room could arrive after the reset and reappear on the empty card. Hiding the two image views avoids that: a late picture lands in a view nobody sees. It also spares me from relying on how CircularImage copes with having no drawable, which I would have to check first.

Hidden has to mean INVISIBLE and not GONE. init gives the cover the full screen height, and the cover is probably what determines the height of the row. With GONE the row would collapse and the list would jump as the view switches between empty and filled. An INVISIBLE view still takes part in layout, so the cover goes on claiming its space.

Binding a proper card has to undo all of this, so the images become visible and the card clickable again before the loads start. For such a card the remaining calls are the ones made today: the same two image loads, the same title with its empty fallback, and the same two table lookups. A card at position 15 with a null title still shows an empty name and the sixth entry of each table. While I restate the worked example for position 13 I word it as the fourth city and the fourth count, because the 435 it quotes is not what index 3 gives in the count table.

For taps I want both the clickable flag and a check in onClick. With the flag off, the empty card neither shows a pressed state nor swallows the touch. But performClick called from code runs the listener without looking at that flag, so onClick also has to confirm that mCard is there. A touch the card no longer consumes may reach the list itself, so any item click handling there is worth checking.

Setting mCard to null is new for a view that has already been bound. The field appears to be inherited from AbstractCard, so it still has to be checked that nothing there reads it after binding without expecting null. Keeping the old card would not be a better answer, because any such reader would be acting on the wrong room.

A test should bind a card with a video, rebind the same view first with null and then with a card whose video is null, and each time expect empty texts, INVISIBLE images, an unclickable view and no activity started by performClick. It should then bind a second proper card and expect its title, visible images and its own video on a tap. A freshly constructed view should survive performClick as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-room card: the portrait and a screen-height cover come from the card's video. The
  * location and online count come from two fixed ten-entry tables, picked by list position. Tapping
- * anywhere on the card opens PseudoAvLiveActivity with the bound video.
+ * anywhere on the card opens PseudoAvLiveActivity with the bound video. A card that has no video to
+ * show is blank and ignores taps, but keeps its height.
  */
 package com.belvilor.android.squaredance.ui.card;
 
@@ -76,27 +77,59 @@
         mLiveCoverView.setLayoutParams(params);
 
         setOnClickListener(this);
+        // Nothing is bound yet. This must come after setOnClickListener, which makes the view
+        // clickable.
+        showEmptyCard();
     }
 
     @Override
     public void setCardContent(CardContent.Card card, int postion, ViewGroup parent) {
-        // A null card, or a card without a video, leaves the previous content in place.
-        if (card != null && card.video != null) {
-            mCard = card;
-            ImageLoader.display(mCard.video.imgUrl, mPortraitView);
-            ImageLoader.display(mCard.video.bigImgUrl, mLiveCoverView, R.drawable.bg_video_loading);
-            mUserNameView.setText(StringUtils2.isEmpty(mCard.video.title) ? "" : mCard.video.title);
-            // Example: position 13 gives 13 % 10 = 3, so the fourth city and the count 435 are
-            // shown.
-            mUserLocationView.setText(mCities[postion % mOnLineNum.length]);
-            mOnLineNumView.setText(String.valueOf(mOnLineNum[postion % mOnLineNum.length]));
+        // The view may still hold the room of another position, so a null card, or a card without
+        // a video, has to clear it.
+        if (card == null || card.video == null) {
+            showEmptyCard();
+            return;
         }
+
+        mCard = card;
+        setRoomShown(true);
+        ImageLoader.display(mCard.video.imgUrl, mPortraitView);
+        ImageLoader.display(mCard.video.bigImgUrl, mLiveCoverView, R.drawable.bg_video_loading);
+        mUserNameView.setText(StringUtils2.isEmpty(mCard.video.title) ? "" : mCard.video.title);
+        // Example: position 13 gives 13 % 10 = 3, so the fourth city and the fourth count are
+        // shown.
+        mUserLocationView.setText(mCities[postion % mOnLineNum.length]);
+        mOnLineNumView.setText(String.valueOf(mOnLineNum[postion % mOnLineNum.length]));
     }
 
     @Override
     public void onClick(View v) {
-        if (v == this) {
+        // performClick() gets here even when the view is not clickable.
+        if (v == this && mCard != null) {
             PseudoAvLiveActivity.invoke(mContext, mCard.video);
         }
     }
+
+    /**
+     * Drops the bound card together with everything shown for it.
+     */
+    private void showEmptyCard() {
+        mCard = null;
+        mUserNameView.setText("");
+        mUserLocationView.setText("");
+        mOnLineNumView.setText("");
+        setRoomShown(false);
+    }
+
+    /**
+     * Shows or hides both images and makes the card accept or ignore taps. The images are hidden
+     * and not reset, because a load started for an earlier card may still finish and fill them.
+     * INVISIBLE lets the cover keep its height.
+     */
+    private void setRoomShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mPortraitView.setVisibility(visibility);
+        mLiveCoverView.setVisibility(visibility);
+        setClickable(shown);
+    }
 }
